The recovery-code test passes as long as the new password works, but it never checks that the old password stops working. A reset that quietly leaves the previous password valid would go unnoticed. The test should prove the old password is refused.

`aRecoveryCodeSetsANewPassword` signs up with "cozy-secret" and asks for a recovery code. It then sets "a-new-secret" and checks that the panel shows "Signed in as pat@example.org". Its last line signs in a fresh `CloudAccount` with "a-new-secret". If that call throws, the test fails, so the new password is covered. The old one never is. Suppose the service attached a second password, or only signed the panel in again without replacing the credential. Under the present lines the test still passes. The name says the code sets a new password, and replacing a password means the previous one no longer works. That half of the claim is untested.

I considered proving this through the panel by typing the old password and pressing "Sign in". After the reset, though, the panel is already signed in, and what the fields show in that state is the panel's business, not this test's. A direct sign-in with a separate `CloudAccount`, built the same way as the final line, is what the test already uses to prove the new password. So I use the same route for the negative case: a small helper tries `signIn` with a mail and password and fails the test if the call returns. It expects an `IOException`, which is probably what `signIn` throws on rejected credentials, since `upload` reports refusals that way. If it throws something else, the test errors rather than passing silently, which is still the safe direction.

The check goes after the new-password sign-in. If the new password were broken, the first failure then points at that, and an error about the old password would not mask it. Each `CloudAccount` is fresh, so the stale attempt cannot reuse the session from the successful one.

For "pat@example.org", today `signIn(..., "cozy-secret")` is never tried after the reset. Afterwards it must throw. If it returns, the test fails with "A password that should not work was accepted". `signIn(..., "a-new-secret")` still has to succeed exactly as it does now. No existing assertion is loosened.

@@ -75,6 +75,17 @@
         assertNotNull(Screens.label(panel, "Signed in as " + mail));
     }
 
+    /** Signs in on a separate device and expects the service to turn the password away. */
+    private void refused(String mail, String password) throws Exception {
+        CloudAccount account = new CloudAccount(new SupabaseTransport(CloudConfig.load(activity)), value -> { });
+        try {
+            account.signIn(mail, password);
+            fail("A password that should not work was accepted");
+        } catch (IOException expected) {
+            // The service refused the password, as it should.
+        }
+    }
+
     @Test public void uploadThenDownloadReplacesChangedLocalProgress() throws Exception {
         openPanel();
         signUp("felix@example.org");
@@ -135,5 +146,7 @@
         act("Set new password");
         assertNotNull(Screens.label(panel, "Signed in as pat@example.org"));
         new CloudAccount(new SupabaseTransport(CloudConfig.load(activity)), value -> { }).signIn("pat@example.org", "a-new-secret");
+        // The new password replaces the old one rather than being added beside it.
+        refused("pat@example.org", "cozy-secret");
     }
 }
